When a second dispatch command arrives while the command popup is still open, the helper simply points the popup at the new command. The command on screen is dropped: the user never answers it, and no result for it is reported to the server or to the listener.

Commands that arrive while a popup is open should wait their turn. They should then be shown one at a time, in arrival order, after the user answers the current one. If the same command is re-sent while it is waiting, it should not appear twice.

Today `showCmdPop` writes the incoming command into the static `mCmdObj`, refreshes `mContext`, sets `isCmdPopShowing` and calls `mCmdPupop.show(mContext, mCmdObj)`. It never looks at whether the popup is already open. The dialog and its `OnCmdResult` callback are built once and reused, so a second call while the popup is open probably just re-shows the same window with the new command's content.

Whatever the dialog does on a repeated `show`, the helper's own state has already moved on. The first command is no longer in `mCmdObj`. If the user was about to accept or reject it, that answer never happens. No `ExcuteResult` goes to the server for its `CmbID`/`TaskID`/`CmdIndex`, and `onCmdUpdateResult` never fires for it.

Take command A with CmbID 3, TaskID 7, CmdIndex 1, on screen. Command B, the same task with CmdIndex 2, arrives before the user taps anything. Under the present lines, `mCmdObj` becomes B and the popup shows B. The user answers B with result 1, so B is uploaded and reported. A is silently lost.

Under the new lines, B goes into a pending list and A stays on screen. The user accepts A with result 1, so A is uploaded as before and the listener hears of it when the request ends. Then B is shown, and its answer goes through the same path.

The cure is a small FIFO of pending commands owned by the helper, a `LinkedList<DispCmdInfo>`. `showCmdPop` becomes a gate in front of the old display logic, which moves into a private `displayCmd` with only its callback extended. If a non-null command arrives while the popup is open, it is queued and the call returns. Otherwise the command is displayed as before.

The `OnCmdResult` callback, after it has done its existing work, posts a `Runnable` to `mHandler` that takes the next pending command and displays it. Posting rather than displaying inline matters. The dialog probably dismisses itself around the time it calls back, and I want the next `show` to happen after that, not in the middle of it.

For "is the popup open", I considered the static `isCmdPopShowing` flag, since it looks made for this. I don't trust it as the gate. `DispCmdDlg` also clears it on its own, apparently when it closes. Other screens read it, and it is static, so anything else touching it would stall or release this helper's queue. I ask the dialog itself instead: `mCmdPupop != null && mCmdPupop.isShowing()`. That follows the real window, including the case where the popup was closed without an answer. I leave `isCmdPopShowing` exactly as it is set today. It becomes true when a command is displayed and false in the answer callback, so the other screens that read it see the same meaning as now.

The closed-without-answer case needs one more rule. If the popup is not open but commands are still waiting, a newly arrived command must not jump the queue. In that case I queue it and display the oldest waiting one instead. Otherwise a dismissed popup would leave earlier commands stranded behind newer ones, until some later answer happened to drain them.

Duplicates are the other edge. The dispatch side may resend a command that is already waiting. I treat two commands as the same when their `nCmbID`, `nTaskID` and `nCmdIndex` match. The file only ever uses these fields through string concatenation, so I compare them as strings and don't assume their types. A resend of a waiting command replaces the queued entry in place: it keeps its position but carries the newest content. A resend of the command currently on screen is ignored, because the user is already looking at it. That rule applies only while the popup is open. When the popup is closed, `mCmdObj` is a finished command, and a resend of it is a real new request that must be shown.

A `null` command keeps its current behaviour. The gate only queues non-null commands, so `null` falls through to `displayCmd`. There it still clears `mCmdObj`, refreshes `mContext` and returns without showing anything.

The listener's reentrancy needs a thought. `RecvActivity` calls `showCmdPop` itself, and it probably can do so from inside `onCmdUpdateResult` in the direct, non-upload branch. If the popup is already closed at that point, the new command either shows at once or queues behind older ones. The posted runnable then finds the popup open and does nothing. If the popup is still reported as open, the command is queued and the posted runnable shows it. Either way, nothing is shown twice and nothing is lost.

The queue is per helper. `RecvActivity` keeps a single static helper, so in practice there is one queue. `mContext` is refreshed for each displayed command, so a command that waited across an activity switch appears on whatever activity is current when its turn comes. `mListener` semantics are untouched: whoever called `createCommand` last is notified for every answer, queued or not. The header comment gets a sentence about the waiting behaviour so it stays accurate. The `mCmdPupop` field stays as it is, since the step definitions dismiss it and inspect it directly.

A test should pin down these cases:
- Showing A and then B while A is open leaves A on screen. Answering A with result 2 uploads A's `CmdIndex`, and after the posted runnable runs, B is on screen.
- Re-sending B, with the same three ids, while it waits leaves one B in line, carrying the newer object.
- Re-sending A while A is shown changes nothing.
- Dismissing the popup with waiting commands and then sending C shows the oldest waiting command before C.
- `showCmdPop(null)` still shows nothing.

@@ -3,7 +3,9 @@
  * activity. createCommand must run first, because it stores the listener that the popup's result
  * callback later notifies. When the user answers, some results are reported to the server over
  * HTTP before the listener hears of them, and the rest go straight to the listener. The static
- * isCmdPopShowing flag is true from showing until the user answers.
+ * isCmdPopShowing flag is true from showing until the user answers. Commands that arrive while the
+ * popup is open wait in arrival order and are shown one at a time after each answer; a resend of a
+ * waiting command replaces it in place instead of queueing twice.
  */
 package com.nortaria.client.dispcomm;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class DispCmdHelper {
 	public static final String TAG = "GSETAG";
 	public static DispCmdInfo mCmdObj = null;
@@ -31,6 +36,9 @@
 	protected RecvActivity.OnRecvCmdResult mListener=null;
 	public Activity mContext=null;
 	public Handler mHandler=new Handler();
+
+	// Commands that arrive while the popup is open wait here, oldest first.
+	protected final LinkedList<DispCmdInfo> mPendingCmds = new LinkedList<DispCmdInfo>();
 
 	public DispCmdInfo createCommand(String cmd, RecvActivity.OnRecvCmdResult listener){
 		// Replaces any earlier listener; the popup callback reads this field when it fires, so
@@ -48,6 +56,23 @@
 	}
 
 	public void showCmdPop(DispCmdInfo cmdObj){
+		if(cmdObj != null && isPopupOpen()){
+			// The command on screen must be answered first; a resend of it is ignored.
+			if(!isSameCmd(mCmdObj, cmdObj))
+				enqueuePending(cmdObj);
+			return;
+		}
+
+		// The popup may have been closed without an answer; older waiting commands go first.
+		if(cmdObj != null && !mPendingCmds.isEmpty()){
+			enqueuePending(cmdObj);
+			cmdObj = mPendingCmds.poll();
+		}
+
+		displayCmd(cmdObj);
+	}
+
+	private void displayCmd(DispCmdInfo cmdObj){
 		mCmdObj = cmdObj;
 
 		mContext = (Activity) GseActivityLifeCb.getCurrentContext();
@@ -106,6 +131,14 @@
 						if(mListener != null)
 							mListener.onCmdUpdateResult((DispCmdInfo) mainObj);
 					}
+
+					// Offer the next waiting command once this answer has been handled.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showNextPending();
+						}
+					});
 				}
 			};
 
@@ -115,6 +148,39 @@
 		mCmdPupop.show(mContext, mCmdObj);
 	}
 
+	private boolean isPopupOpen(){
+		return mCmdPupop != null && mCmdPupop.isShowing();
+	}
+
+	private void showNextPending(){
+		if(isPopupOpen())
+			return;
+
+		DispCmdInfo next = mPendingCmds.poll();
+		if(next != null)
+			displayCmd(next);
+	}
+
+	private void enqueuePending(DispCmdInfo cmdObj){
+		ListIterator<DispCmdInfo> it = mPendingCmds.listIterator();
+		while(it.hasNext()){
+			if(isSameCmd(it.next(), cmdObj)){
+				// A resend keeps its place in line but carries the newest content.
+				it.set(cmdObj);
+				return;
+			}
+		}
+		mPendingCmds.add(cmdObj);
+	}
+
+	private static boolean isSameCmd(DispCmdInfo a, DispCmdInfo b){
+		if(a == null || b == null)
+			return false;
+		return (""+a.nCmbID).equals(""+b.nCmbID)
+				&& (""+a.nTaskID).equals(""+b.nTaskID)
+				&& (""+a.nCmdIndex).equals(""+b.nCmdIndex);
+	}
+
 	public interface OnCmdResult{
 		void onCmdResult(int result, Object mainObj);
 	}
